Tapping a phone or mail link in the multiorder feed ends in an exception instead of opening the link, because link handling assumes every link can have query parameters. The cause is hard to spot: `openLink` decides on and carries out route level links, metro links, account links and plain links in one long nested method, and parses the same link up to three times. Phone and mail links should open unchanged like any other plain link. Each kind of link should be readable separately, and repeated dismiss and open steps should live in one place. All other links and actions must behave as they do today.

The trouble starts near the top of `openLink`. Once the shortcut UI is dismissed, it parses the link and, if the `Uri` is not null, immediately calls `getQueryParameterNames()`. On Android that method throws `UnsupportedOperationException` for an opaque Uri, meaning one with a scheme but no slash after the colon. Phone and mail links have exactly that shape. The call comes before the authority is compared, so it makes no difference that such a link could never be a route link.

Take "tel:123". Under the present lines the dismiss event is dispatched, `Uri.parse` returns a non-null value, and `getQueryParameterNames()` throws. Nothing in the method catches it, because the only catch is for `NumberFormatException` around the level value. The user sees the shortcut UI close and the link never reaches `openUrl`. Under the new lines the Uri reports that it is not hierarchical, both in-app steps are skipped, and `openUrl("tel:123", OpenSource.LINK)` is called.

The smallest repair would be one extra condition in the outer if. That is not enough on its own, because the second half of the method parses the link again and hands it to `DeeplinkParser.parse` unless the first half has handled it as a level link. An opaque link would get past the first obstacle and arrive at a parser that may well ask similar questions of it. I want one decision at the top that covers everything which inspects the link, and the present layout has no natural place for it.

So I reshape the method around that decision. `openLink` dismisses, parses once, and offers a hierarchical link to two steps in order: the route level step, then the shortcuts-order step. Each returns true only when it has dealt with the link completely. If neither does, the raw string goes to `openUrl`. The order matters and matches today's: a valid level link returns before the deeplink parser is ever consulted.

I considered swapping the checks so that the authority is compared before the parameter names are read. That would avoid the exception in the first half, since an opaque Uri has no authority, but it leaves the protection implicit in the order of an and-chain, where a later tidy-up could undo it. Asking `isHierarchical()` states the reason outright. I also reject catching `UnsupportedOperationException`, because it could hide an unrelated failure from inside one of the steps.

Reading the level becomes a small function from a `Uri` to an `Integer` or null. It keeps all three present conditions: route authority, exactly one parameter name, and that name being "level". A missing or non-numeric value still gives null. With level "7" both the present and the new lines flatten the configured items, look for level 7, select the item if one is found, and show the summary with `ShowSummaryParams.DEFAULT`, null and `Boolean.FALSE`. With level "abc" the number does not parse, the level step declines, and the link moves on to the shortcuts-order step exactly as it falls through now.

A level that parses but matches no item deserves care. Today the summary still opens with nothing selected, and the method returns. It would be tempting to have the level step report false there, since it found nothing, but that would send the link on to the deeplink parser and change what the user sees. The step therefore returns true for any numeric level, and its comment says so.

The second half parses the link anew for the deeplink and a third time for account links. Both parses take the same string, and an Android `Uri` is immutable, so one value can serve everywhere. The account branch then loses its null case: it is only reached when a `ParsedDeeplink` exists, which already requires a non-null Uri. The fallback to the raw link inside that branch therefore has no situation left to cover, and its comment goes with it.

One oddity in the account branch I leave alone. It calls `DeeplinkParser.parse(link2, d)` and ignores the result before it rebuilds the link. That looks redundant, but the parser may check something or throw, and I cannot settle that from this method. The call stays, in the same position before `rebuild`. The metro branch also keeps its sequence: cancel the running job if there is one, then launch and store the new one, with the same arguments.

The rest of the work concerns steps that are written out more than once. Dismissing the shortcut UI is spelled as a dispatch of `DismissEvent.INSTANCE` in `openShortcutsScreen`, `openLink` and `openDeliveryDashboard`, while `dismissCurrent` does precisely that and nothing else. Routing the three through `dismissCurrent` keeps the event and its position as the first thing each handler does. The class is final, so no subclass can put a different meaning behind the call.

`openDiscoveryMode` has the same habit: its drive and scooters branches spell out steps for which the class already has its own handlers, `openDrive` and `openScootersQrScan`. Those probably hold the same statements, which I confirm before leaning on them. In the scooters branch I leave the `CityModeDeeplink` test in place although its comparison result is unused, because it still dereferences `screen`. Dropping it could change which inputs throw, and that is no part of this work.

Comments need attention too. The remark in `submitAddress` contrasts its `Boolean.TRUE` with the level link in `openLink`, and that call moves, so the remark has to point at its new home. The overview at the top of the file gains a sentence on the order in which links are tried, since that order is now the main thing a reader of `openLink` needs to know.

For callers, nothing changes in how they build or call the handler. `ScreenComponentFactory` constructs a `MultiorderActionHandler` directly, and this work has no reason to touch the constructor or any public signature. All the new methods are private. The one difference a caller can notice is that `openLink` no longer throws for an opaque link. What `openUrl` then does with a phone link still has to be checked, though passing it on to the platform is the likely outcome.

A test should pin the opaque case first: "tel:123" leads to one dismiss and one `openUrl` call with the same string and `OpenSource.LINK`, with no summary shown. Beside it belong a route link with a matching level, one with an unmatched level that still shows the summary and never reaches `openUrl`, and one with level "abc" that is not treated as a level link. A route link with level plus a second parameter should also fail the level step. Metro and account links need one case each, with the metro case run twice to show that the earlier job is cancelled.

@@ -6,6 +6,8 @@
  * The map feature toggle chooses between the map picker and the order router in taxiProceed and
  * showWhereToModalView. submitAddress is the shared path that shows an order summary for a header
  * address, and it clears compositeSubscription each time it runs.
+ * openLink tries a route level link first and a shortcuts-order deeplink second, and opens every
+ * other link unchanged.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 import java.util.function.Consumer;
 
 public final class MultiorderActionHandler implements DefaultActionHandler {
+    /**
+     * The query parameter that carries a shortcut level in a route link.
+     */
+    private static final String LEVEL_PARAMETER = "level";
+
     /**
      * Only submitAddress touches this set, to unsubscribe before a new summary is shown. Nothing
      * in this class adds to it.
@@ -193,7 +200,7 @@
     public void openShortcutsScreen(Action.ShortcutsScreen shortcutsScreen) {
         // Open shortcut UI is dismissed before the shortcuts screen opens. The editor must be a
         // ShortcutsEditorImpl for the cast below to succeed.
-        this.shortcutsHelper.events.dispatch(DismissEvent.INSTANCE);
+        dismissCurrent();
         ((ShortcutsEditorImpl) this.shortcutsEditor).openShortcuts(shortcutsScreen.getScreenId(), shortcutsScreen.getTitle(), shortcutsScreen.isEditable(), OpenSource.SHORTCUTS_SCREEN);
     }
 
@@ -232,7 +239,7 @@
         if (addressDto.selectable && item != null) {
             screenBinding.selectedTag = str;
         }
-        // Passes Boolean.TRUE here, while the level link in openLink passes Boolean.FALSE.
+        // Passes Boolean.TRUE here, while openLevelLink passes Boolean.FALSE.
         this.orderStarter.showSummary(new ShowSummaryParams(screenBinding), source, Boolean.TRUE);
     }
 
@@ -252,87 +259,91 @@
 
     @Override
     public void dismissCurrent() {
+        // Handlers that must close open shortcut UI before they navigate also come through here.
         this.shortcutsHelper.events.dispatch(DismissEvent.INSTANCE);
     }
 
     @Override
     public void openLink(String link) {
-        // Shortcut UI is dismissed before the link is handled, whichever branch follows.
-        this.shortcutsHelper.events.dispatch(DismissEvent.INSTANCE);
+        // Shortcut UI is dismissed before the link is handled, whichever kind of link it is.
+        dismissCurrent();
         Uri uri = Uri.parse(link);
-        if (uri != null) {
-            Set<String> queryParameterNames = uri.getQueryParameterNames();
-            // A route link carrying only a "level" parameter selects the shortcut of that level
-            if (DeeplinkAuthority.ROUTE_AUTHORITY.equalsToAuthority(uri.getAuthority()) && queryParameterNames.size() == 1 && queryParameterNames.contains("level")) {
-                String queryParameter = uri.getQueryParameter("level");
-                Integer level = null;
-                // A missing or non-numeric level such as "abc" leaves level null, so the link
-                // falls through to the generic deeplink handling below instead of failing.
-                if (queryParameter != null) {
-                    try {
-                        level = Integer.valueOf(queryParameter);
-                    } catch (NumberFormatException unused) {
-                        level = null;
-                    }
-                }
-                if (level != null) {
-                    int levelValue = level.intValue();
-                    // Flattens the configured items into one list to search by level. If no item
-                    // has that level, the summary still opens with default params, but nothing is
-                    // selected.
-                    List singlePageItems = FlowBuilder.toList(LevelQuery.create("", ((ConfigStore) this.configHolder).getConfig().items));
-                    Objects.requireNonNull(this.feedV2CarouselExceptionLocator);
-                    ShortcutItem item = FeedV2CarouselExceptionLocator.findByLevel(levelValue, singlePageItems);
-                    if (item != null) {
-                        this.shortcutsStorage.select(SelectionSource.ACTION, item, false);
-                    }
-                    // A level link is fully handled here, so the generic deeplink handling below
-                    // is skipped.
-                    this.orderStarter.showSummary(ShowSummaryParams.DEFAULT, null, Boolean.FALSE);
-                    return;
-                }
+        // Phone and mail links such as "tel:123" are opaque, and Uri throws when it is asked for
+        // their query parameters, so only hierarchical links are offered to the in-app steps.
+        if (uri != null && uri.isHierarchical()) {
+            // The level step goes first. Each step returns true only when it has fully handled
+            // the link.
+            if (openLevelLink(uri) || openShortcutsOrderLink(uri)) {
+                return;
             }
         }
-        // Other links are parsed as shortcuts-order deeplinks. If either the Uri or the parse
-        // result is null, the link goes straight to openUrl.
-        DeeplinkType type = DeeplinkType.SHORTCUTS_ORDER;
-        Uri parsedLink = Uri.parse(link);
-        ParsedDeeplink request = parsedLink == null ? null : DeeplinkParser.parse(parsedLink, type);
-        OpenSource openSource = OpenSource.LINK;
-        CarouselHelper cvVar = this.carouselHelper;
-        if (request != null) {
-            switch (request.kind) {
-                case FROM_METRO:
-                case TO_METRO: {
-                    MetroOfflineMapController controller = this.metroOfflineMapController;
-                    Job2 job = controller.job;
-                    // A metro job that is still running is cancelled before the new one is
-                    // launched, so the job field only tracks the latest launch.
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    controller.job = CoroutineLauncher.launch(controller.scope, null, new MetroMapTask(controller, request, null), 3);
-                    return;
-                }
-                case ACCOUNT: {
-                    // Account links are rebuilt from their own deeplink type before they are
-                    // opened. If reparsing gives a null Uri, the raw link is opened instead.
-                    Uri link2 = Uri.parse(link);
-                    String url = link;
-                    if (link2 != null) {
-                        DeeplinkType d = request.type;
-                        DeeplinkParser.parse(link2, d);
-                        url = DeeplinkParser.rebuild(link2, d).toString();
-                    }
-                    cvVar.openUrl(url, openSource);
-                    return;
-                }
-                default:
-                    break;
-            }
-        }
-        // Any other kind, or a link with no parsed deeplink, is opened unchanged.
-        cvVar.openUrl(link, openSource);
+        // A link that no step has handled is opened unchanged.
+        this.carouselHelper.openUrl(link, OpenSource.LINK);
+    }
+
+    /**
+     * Selects the shortcut of the level named by a route link and shows the summary. Returns
+     * false, with nothing done, when the link is not a route link with a numeric level.
+     */
+    private boolean openLevelLink(Uri uri) {
+        Integer level = parseRouteLevel(uri);
+        if (level == null) {
+            return false;
+        }
+        // Flattens the configured items into one list to search by level.
+        List singlePageItems = FlowBuilder.toList(LevelQuery.create("", ((ConfigStore) this.configHolder).getConfig().items));
+        Objects.requireNonNull(this.feedV2CarouselExceptionLocator);
+        ShortcutItem item = FeedV2CarouselExceptionLocator.findByLevel(level.intValue(), singlePageItems);
+        if (item != null) {
+            this.shortcutsStorage.select(SelectionSource.ACTION, item, false);
+        }
+        // If no item has that level, the summary still opens with default params, but nothing is
+        // selected. The link counts as handled either way.
+        this.orderStarter.showSummary(ShowSummaryParams.DEFAULT, null, Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Reads the level from a route link that carries only a "level" parameter. Any other link, and
+     * a missing or non-numeric level such as "abc", gives null. The Uri must be hierarchical.
+     */
+    private static Integer parseRouteLevel(Uri uri) {
+        Set<String> queryParameterNames = uri.getQueryParameterNames();
+        boolean hasOnlyLevel = queryParameterNames.size() == 1 && queryParameterNames.contains(LEVEL_PARAMETER);
+        if (!hasOnlyLevel || !DeeplinkAuthority.ROUTE_AUTHORITY.equalsToAuthority(uri.getAuthority())) {
+            return null;
+        }
+        String queryParameter = uri.getQueryParameter(LEVEL_PARAMETER);
+        if (queryParameter == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(queryParameter);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles the shortcuts-order deeplinks that have a flow of their own. Returns false, with
+     * nothing opened, when the link does not parse as one or is of any other kind.
+     */
+    private boolean openShortcutsOrderLink(Uri uri) {
+        ParsedDeeplink request = DeeplinkParser.parse(uri, DeeplinkType.SHORTCUTS_ORDER);
+        if (request == null) {
+            return false;
+        }
+        switch (request.kind) {
+            case FROM_METRO:
+            case TO_METRO:
+                launchMetroMap(request);
+                return true;
+            case ACCOUNT:
+                openAccountLink(uri, request.type);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -362,7 +373,7 @@
 
     @Override
     public void openDeliveryDashboard() {
-        this.shortcutsHelper.events.dispatch(DismissEvent.INSTANCE);
+        dismissCurrent();
         this.router.open(new DeliveryDashboardScreen(null), NavigationDefaults.DEFAULT_OPTIONS);
     }
 
@@ -376,8 +387,7 @@
     public void openDiscoveryMode(Action.Discovery action, Deeplink deeplink) {
         // Modes are matched by exact string, and a mode not listed here is ignored.
         if (action.getMode().equals("drive")) {
-            ShortcutType shortcutType = ShortcutType.SHORTCUT;
-            this.mainRouter.getClass();
+            openDrive();
         } else if (action.getMode().equals("masstransit")) {
             this.masstransitRouter.open(new RouterMessage(action.getPayload()), new MasstransitCallback(this));
         } else if (action.getMode().equals("scooters")) {
@@ -386,7 +396,7 @@
             }
             // The scooters mode always opens the QR scan screen, whatever kind of deeplink is
             // passed.
-            this.scootersScreen.open(new ScootersQrScanScreen(), NavigationDefaults.DEFAULT_OPTIONS);
+            openScootersQrScan();
         } else if (action.getMode().equals("restaurants")) {
             this.restaurantsScreen.open(RestaurantsScreenKey.INSTANCE, new NavigationOptions());
         }
@@ -402,4 +412,27 @@
     public CurrentScreen getCurrentScreen() {
         return null;
     }
+
+    /**
+     * Starts the metro map flow for a link that leads from or to a metro station.
+     */
+    private void launchMetroMap(ParsedDeeplink request) {
+        MetroOfflineMapController controller = this.metroOfflineMapController;
+        Job2 job = controller.job;
+        // A metro job that is still running is cancelled before the new one is launched, so the
+        // job field only tracks the latest launch.
+        if (job != null) {
+            job.cancel(null);
+        }
+        controller.job = CoroutineLauncher.launch(controller.scope, null, new MetroMapTask(controller, request, null), 3);
+    }
+
+    /**
+     * Opens an account link after rebuilding it from its own deeplink type.
+     */
+    private void openAccountLink(Uri uri, DeeplinkType type) {
+        DeeplinkParser.parse(uri, type);
+        String url = DeeplinkParser.rebuild(uri, type).toString();
+        this.carouselHelper.openUrl(url, OpenSource.LINK);
+    }
 }
